The character screen's render method is one long block that is hard to follow and risky to change. The column and the box are each started by an identical, copied sequence: the applier check, building or reusing the node, and writing the measure policy, locals, key hash and modifier. A fix to one copy can easily miss the other. The padded name field and everything emitted after the column are also inlined. The method should read as a short outline of what the screen emits, with the node start written only once. What is rendered, and the order of every composer call, must not change.

Today the else branch of invoke does everything inline. It builds the column modifier and measure policy, then opens the column node. To do that it reads composerImpl.P as the key hash and takes the locals from n(). It materializes the modifier with n0.a.d and stores whether the applier is a b0.e_2 in z. Then it calls Z, and calls either m(factory) or i0 depending on O. Finally it writes the measure policy, locals, key hash and modifier through b0.d_2.Y and app.color.ComposeHelpers.applyTo. A few lines later the box node is opened with the same steps, differing only in variable names and in reusing z instead of checking the applier again.

That duplication is the main weakness. The two copies are already slightly different in shape: the first computes z, the second reuses it. Both share local setter variables such as setMeasurePolicy and setCompositeKeyHash that are declared inside the column block. Anyone changing how a node is started, for example the condition that decides whether the key hash is rewritten, has to change it in two places. Nothing in the code ties the two together.

I want one private static helper that starts a layout node from the composer, the r_2 view of it, a measure policy and an unmaterialized modifier. Its body is the column sequence itself, in the same order. It reads P, then n(), then materializes the modifier. It checks that composerImpl.a is a b0.e_2 and otherwise calls b0.d_2.L() and throws. It calls Z, and then m with M0.j_2.b when O is set or i0 when it is not. It writes M0.j_2.f, M0.j_2.e and the key hash through M0.j_2.g, but only when O is set or K() differs, and ends with M0.j_2.d. Because the key hash and locals are still read before n0.a.d runs, the slot and group order seen by the composer is unchanged.

The measure policy parameter needs a type. The column passes an I.x_2 and the box passes an M_2, and both go straight into b0.d_2.Y. That same call also accepts a k0_2 and a n0.q_2 as its third argument, so it evidently takes an Object-compatible value. Typing the helper's parameter as Object is therefore the one choice I know compiles for both callers. Any narrower type would rest on a subtype relation between I.x_2 and M_2 that I would have to check first.

One behavioural nuance needs care. The inline code evaluates the applier check once and reuses the boolean, while the helper checks composerImpl.a each time it is called. The applier of a composer is fixed for the duration of a composition pass, so both checks see the same value. The only extra cost is one instanceof. If the applier were ever wrong, the first call would throw exactly as before, before anything of the box is touched.

I also move the padded field into its own instance method. The extracted lines run from the full-width modifier through the call to android.support.v4.media.session.b_2.j. Those lines use the composer slot group 851765981 for the cached CaseLambda. They compare the slot against b0.m_2.a, which invoke previously held in the local empty. The new method compares against b0.m_2.a directly, which is the same object. The spacer I.e_2.b and the closing r(true) stay inline in invoke. That keeps the comment about closing the column next to the call it describes, and keeps the column's open and close in the same method.

Everything after the column goes into a second instance method. That covers the two switch rows, the name fallback, the report dialog and SyncLoadingState. It needs only the composer and the companion modifier, because ReportDialog receives companion as its first argument and the rest comes from fields. The existing comments about loadingState being unboxed and the null name becoming an empty string move with their lines and stay accurate.

I deliberately do not pull the box's remember groups, 360279975 and 360302622, out of invoke. Their comments explain why | is used instead of || and why the text handler is created only once. Those notes read best next to the ScrollableForm call they feed. Moving them would grow the change without removing any duplication. The box keeps its own r(true) after ScrollableForm, and the comment saying that this closes the box node opened above remains true, since the helper opened it.

Another route the code suggests is to keep z and pass it into the helper as a flag. That would preserve the single check but leak a detail of the first node into the second call. It would also make the helper's contract depend on its caller having checked something. A self-contained check is simpler, and it costs nothing observable.

The header comment of the class also needs to describe the new layout. It should say that both nodes start through a shared helper and that the padded field and the post-column content live in their own methods. The remark about DispatchLambda and both CoroutineAction instances being rebuilt every pass stays true. The second CoroutineAction is still constructed on each call of the padded-field method, and the dispatch lambda is still built inline before ShowConfirmDialog.

Take a concrete pass. When changed is 3, the mask 3 & 11 gives 3, which is not 2, so the else branch runs in both versions. On the first composition O is true, so the column helper call invokes m with M0.j_2.b and writes the key hash unconditionally. The box call does the same, just as the inline copies did.

On a later recomposition O is false, so i0 is called for each node. Suppose K() returns the same integer as the current P. Then areEqual is true and applyTo is skipped, again for both nodes. With changed 6, the mask gives 2, and if A() returns true, P() is called on the skipping composer and none of the new methods run. That is unchanged too.

For edge cases, a null name still reaches ReportDialog as an empty string, and a null loadingState value still fails on unboxing, now inside the trailing method rather than inside invoke. The callers construct this lambda through its unchanged fifteen-argument constructor, as the chat screen does. No public field, constructor or invoke signature changes, so they are unaffected.

A test should pin the emission order rather than the structure. Recording the sequence of V, K, f0, r, m and i0 calls on a fake composer for a first pass and a recompose pass should give identical traces before and after. It should show exactly two node starts and the three remember groups in the same order. It should also show that an applier that is not a b0.e_2 still makes the first node start throw.

@@ -3,7 +3,9 @@
  * and the change flags. When the skip test fails, it emits a column holding the confirm dialog, a
  * box with the scrollable form, and a padded field followed by a spacer. After closing the column,
  * it emits two switch rows bound to loadingState and visibleState, then the report dialog and the
- * loading sync. Callbacks that must survive recomposition are cached in composer slots, while
+ * loading sync. The column and the box are started through one shared node helper, and the padded
+ * field and the content after the column live in their own methods so invoke reads as an outline.
+ * Callbacks that must survive recomposition are cached in composer slots, while
  * DispatchLambda and both CoroutineAction instances are rebuilt on every pass.
  */
 package app.character;
@@ -93,37 +95,9 @@
             n0.q_2 columnModifier = n0.a.b(androidx.compose.foundation.layout.d_2.c, N0.p.f, new W(3, 3));
             I.x_2 columnMeasurePolicy = I.v_2.a(I.l_2.c, n0.b_2.Y, composer, 0);
             b0.r_2 composerImpl = (b0.r_2) composer;
-            int columnKeyHash = composerImpl.P;
-            k0_2 columnLocals = composerImpl.n();
-            n0.q_2 columnMaterialized = n0.a.d(composer, columnModifier);
-            M0.i_2 factory = M0.j_2.b;
-            // z records whether the composer's applier is a b0.e_2; it is computed once here and
-            // reused for the box node below.
-            boolean z = composerImpl.a instanceof b0.e_2;
-            if (!z) {
-                b0.d_2.L();
-                throw null;
-            }
-            composerImpl.Z();
-            // When O is set, a new node is built from factory; otherwise i0 is called, and the
-            // same branch repeats for the box.
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j_2.f;
-            b0.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
-            M0.h_2 setCompositionLocals = M0.j_2.e;
-            b0.d_2.Y(setCompositionLocals, composer, columnLocals);
-            M0.h_2 setCompositeKeyHash = M0.j_2.g;
-            // The key hash is reapplied only when O is set or when the value returned by K()
-            // differs from columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-                app.color.ComposeHelpers.applyTo(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            M0.h_2 setModifier = M0.j_2.d;
-            b0.d_2.Y(setModifier, composer, columnMaterialized);
+            // Starts the column node; the same helper starts the box below, so both nodes check the
+            // applier, build or reuse the node and apply policy, locals, key hash and modifier alike.
+            startLayoutNode(composer, composerImpl, columnMeasurePolicy, columnModifier);
             I.y_2 columnScope = I.y_2.a;
             // Built anew on each pass rather than cached, so it always captures the current
             // viewModel, characterState and nameState.
@@ -131,25 +105,7 @@
             UiHelpersKt.ShowConfirmDialog(this.character, this.viewModel, this.onBack, this.onNext, dispatchLambda, composer, 72, 0);
             n0.q_2 boxModifier = I.y_2.a(columnScope, companion);
             M_2 boxMeasurePolicy = I.q_2.e(n0.b_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            k0_2 boxLocals = composerImpl.n();
-            n0.q_2 boxMaterialized = n0.a.d(composer, boxModifier);
-            if (!z) {
-                b0.d_2.L();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            b0.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
-            b0.d_2.Y(setCompositionLocals, composer, boxLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                app.color.ComposeHelpers.applyTo(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, composerImpl, boxMeasurePolicy, boxModifier);
             // Group 360279975 caches TextChangeHandler. K() returns the stored slot, and a handler
             // is created and stored with f0 only when that slot equals the b0.m_2.a sentinel, so
             // later passes reuse the first handler and the states it captured then.
@@ -181,42 +137,86 @@
             // r(true) closes the box node opened above, while the column stays open for the padded
             // field.
             composerImpl.r(true);
-            n0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            float verticalPadding = Dimens.verticalPadding;
-            float horizontalPadding = Dimens.horizontalPadding;
-            // Pads the full-width modifier by horizontalPadding at start and end and by
-            // verticalPadding at the top.
-            n0.q_2 modifier = androidx.compose.foundation.layout.a.m(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8);
-            String str = ComposeHelpers.stringResource(composer, 2131952302);
-            composerImpl.V(851765981);
-            Object caseLambda = composerImpl.K();
-            if (caseLambda == empty) {
-                // Cached with no dependencies, so this instance is created once and never rebuilt
-                // while the slot lives.
-                caseLambda = new CaseLambda(1, 1);
-                composerImpl.f0(caseLambda);
-            }
-            Ed.c_2 onValueChange = (Ed.c_2) caseLambda;
-            composerImpl.r(false);
-            CoroutineAction coroutineAction = new CoroutineAction(this.character, this.viewModel, this.context, 19);
-            android.support.v4.media.session.b_2.j(modifier, true, "", str, onValueChange, coroutineAction, composer, 432, 0);
+            emitPaddedField(composer, composerImpl, companion);
             I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 60));
             // Closes the column, so the rows and dialogs that follow are emitted as its siblings
             // rather than inside it.
             composerImpl.r(true);
-            // loadingState must hold a non-null Boolean, because the value is unboxed into a
-            // primitive here.
-            boolean loading = (Boolean) this.loadingState.getValue();
-            UiHelpersKt.SwitchRowWithText(loading, this.viewModel, composer, 64);
-            UiHelpersKt.SwitchRow((Boolean) this.visibleState.getValue(), this.viewModel, composer, 64);
-            String name = (String) this.nameState.getValue();
-            // A null name is passed to ReportDialog as an empty string.
-            if (name == null) {
-                name = "";
-            }
-            BarcodeWriter.ReportDialog(companion, this.navController, this.characterState, 1, name, this.character, this.theme, composer, 2362822);
-            UiHelpersKt.SyncLoadingState(this.viewModel, this.theme, composer, 72);
+            emitTrailingContent(composer, companion);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node for the column or the box. The key hash and the composition locals are
+     * read before the modifier is materialized. The applier must be a b0.e_2; otherwise b0.d_2.L()
+     * is called and the method throws. When O is set, a new node is built from M0.j_2.b; otherwise
+     * i0 is called. The key hash is reapplied only when O is set or when the value returned by K()
+     * differs from it, so an unchanged hash is not written again.
+     */
+    private static void startLayoutNode(b0.n_2 composer, b0.r_2 composerImpl, Object measurePolicy, n0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        k0_2 locals = composerImpl.n();
+        n0.q_2 materialized = n0.a.d(composer, modifier);
+        if (!(composerImpl.a instanceof b0.e_2)) {
+            b0.d_2.L();
+            throw null;
+        }
+        composerImpl.Z();
+        M0.i_2 factory = M0.j_2.b;
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+        M0.h_2 setMeasurePolicy = M0.j_2.f;
+        b0.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        M0.h_2 setCompositionLocals = M0.j_2.e;
+        b0.d_2.Y(setCompositionLocals, composer, locals);
+        M0.h_2 setCompositeKeyHash = M0.j_2.g;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            app.color.ComposeHelpers.applyTo(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        M0.h_2 setModifier = M0.j_2.d;
+        b0.d_2.Y(setModifier, composer, materialized);
+    }
+
+    // Emits the padded name field inside the column, before the spacer.
+    private void emitPaddedField(b0.n_2 composer, b0.r_2 composerImpl, n0.n_2 companion) {
+        n0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+        float verticalPadding = Dimens.verticalPadding;
+        float horizontalPadding = Dimens.horizontalPadding;
+        // Pads the full-width modifier by horizontalPadding at start and end and by
+        // verticalPadding at the top.
+        n0.q_2 modifier = androidx.compose.foundation.layout.a.m(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8);
+        String str = ComposeHelpers.stringResource(composer, 2131952302);
+        composerImpl.V(851765981);
+        Object caseLambda = composerImpl.K();
+        if (caseLambda == b0.m_2.a) {
+            // Cached with no dependencies, so this instance is created once and never rebuilt
+            // while the slot lives.
+            caseLambda = new CaseLambda(1, 1);
+            composerImpl.f0(caseLambda);
+        }
+        Ed.c_2 onValueChange = (Ed.c_2) caseLambda;
+        composerImpl.r(false);
+        CoroutineAction coroutineAction = new CoroutineAction(this.character, this.viewModel, this.context, 19);
+        android.support.v4.media.session.b_2.j(modifier, true, "", str, onValueChange, coroutineAction, composer, 432, 0);
+    }
+
+    // Emits the switch rows, the report dialog and the loading sync after the column is closed.
+    private void emitTrailingContent(b0.n_2 composer, n0.n_2 companion) {
+        // loadingState must hold a non-null Boolean, because the value is unboxed into a
+        // primitive here.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        UiHelpersKt.SwitchRowWithText(loading, this.viewModel, composer, 64);
+        UiHelpersKt.SwitchRow((Boolean) this.visibleState.getValue(), this.viewModel, composer, 64);
+        String name = (String) this.nameState.getValue();
+        // A null name is passed to ReportDialog as an empty string.
+        if (name == null) {
+            name = "";
+        }
+        BarcodeWriter.ReportDialog(companion, this.navController, this.characterState, 1, name, this.character, this.theme, composer, 2362822);
+        UiHelpersKt.SyncLoadingState(this.viewModel, this.theme, composer, 72);
+    }
 }
